The sliding window in `PositionIndicator` is hard to follow. The position of its last visible dot is worked out again in several separate conditions, every branch that moves the window does its own write to the remembered start, and the test for an edge dot needs a comment about operator precedence before it can be read. Anyone adjusting the window has to keep all of these in agreement by hand. Simplify this logic so that each rule reads plainly and the window's end is not spelled out repeatedly for the dots. Which dots appear, their sizes and how the window moves must stay exactly as they are.

The core composable remembers the first visible index and treats the window as running from there through `startIndex + maxVisibleIndicators` inclusive. When `currentIndex` changes, a `LaunchedEffect` picks one of four branches and moves the start. Each dot then compares its own index with both ends of the window, once to decide whether it is visible and once more to decide whether it is an edge dot. The behaviour is sound; the trouble is how much of it is restated.

The end of the window appears as a sum twice in the second branch of the effect, once in the visibility condition and once in `atEdge`. The four branches differ only in the number they arrive at, yet each wraps its own assignment to `startIndex.intValue` in a block. The edge test mixes `&&` and `||` without parentheses, and its comment begins by explaining precedence. The size line then asks whether a dot is not at the edge, so the reader has to turn the condition around as well.

I want the effect to be a single assignment whose right-hand side is the `when`, with each branch yielding the new start. That makes it obvious that the branches are alternatives for one value. It needs an `else` that yields the current start, which today is the silent case where nothing matches. Assigning the same integer to a `mutableIntStateOf` state does not count as a change, so that case causes no additional recomposition. Delegating the remembered state with `by` lets the conditions say `startIndex` directly; the only extra requirement is the `setValue` import.

In the second branch, the first half already establishes that the window's end equals `currentIndex`. The second half can therefore ask whether `currentIndex` is below `count - 1` instead of forming the sum again. For the dots, one local value, `lastVisibleIndex`, serves both the visibility check, which becomes a plain range test, and the edge check. I compute it in composition, where `startIndex` is already read, so a moved window still recomposes the row. The effect keeps working from the state itself and does not use that local, because a value captured during composition is a less direct source than the state it is about to update.

It is tempting to fold the two jump branches into a `coerceIn` between `currentIndex - maxVisibleIndicators` and `currentIndex`. I decide against it. `coerceIn` throws when its lower bound exceeds its upper one, which a negative `maxVisibleIndicators` would cause, and the present conditions do not throw there. It would also blur the two commented cases for jumping past and before the window. Moving the decision into a separate function is another option, but with one expression in one effect it would mostly add a parameter list.

Some values confirm that the rules match. With start 0, index 6, count 10 and `maxVisibleIndicators` 6, the first branch fails because the start is not above 0, and the second matches because 6 is less than 9. The start becomes 1 under the present lines and under the new ones. The window is then 1 through 7, and dots 1 and 7 are both edge dots at 4dp, since dot 0 is hidden before them and dots 8 and 9 after. With count 7 instead, 6 is not less than 6, so both forms leave the start at 0 and dot 6 stays at 6dp.

Jumps work out the same way. From start 0, index 20 with count 100 gives start 14 in both forms, with 20 in the last visible slot. Going from there to index 3 gives start 3, because the start is above the index. If the start is 3 and the index lands on 3, the first branch gives 2. I keep the branches in their present order, so the first match still wins even for an unusual `maxVisibleIndicators` of 0, where both ends of the window coincide.

A test worth having would drive `currentIndex` through these steps and check which dots are shown and which are small, including an index in the middle of the window, where the start must not move. That middle case is the one the explicit `else` now carries. A count of zero needs no special care: `range` is empty, so no dot is drawn and `range.last` is never consulted.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,37 +63,34 @@
 ) {
     // First visible index. The window covers startIndex through startIndex + maxVisibleIndicators
     // inclusive, so the default shows seven dots.
-    val startIndex = remember { mutableIntStateOf(0) }
+    var startIndex by remember { mutableIntStateOf(0) }
     // The range is rebuilt only when count changes, and a count of zero draws no dots.
     val range = remember(count) { 0..<count }
     // Shift the visible window of indicators so the current index stays in view
     LaunchedEffect(currentIndex) {
         // Only the first matching branch runs for each index change.
-        when {
+        startIndex = when {
             // Landing on the first visible dot while earlier dots exist pulls the window back one
             // step, e.g. start 3 and index 3 give start 2.
-            startIndex.intValue > 0 && startIndex.intValue == currentIndex -> {
-                startIndex.intValue = currentIndex - 1
-            }
+            startIndex > 0 && startIndex == currentIndex -> currentIndex - 1
 
             // Landing on the last visible dot pushes the window forward one step if dots remain
             // beyond it, e.g. start 0, index 6 and count 10 give the window 1..7.
-            startIndex.intValue + maxVisibleIndicators == currentIndex && startIndex.intValue + maxVisibleIndicators < count - 1 -> {
-                startIndex.intValue += 1
-            }
+            startIndex + maxVisibleIndicators == currentIndex && currentIndex < count - 1 -> startIndex + 1
 
             // A jump past the window puts the current index in the last visible slot, e.g. start 0
             // and index 20 give start 14.
-            startIndex.intValue < currentIndex - maxVisibleIndicators -> {
-                startIndex.intValue = currentIndex - maxVisibleIndicators
-            }
+            startIndex < currentIndex - maxVisibleIndicators -> currentIndex - maxVisibleIndicators
 
             // A jump before the window makes the current index the first visible dot.
-            startIndex.intValue > currentIndex -> {
-                startIndex.intValue = currentIndex
-            }
+            startIndex > currentIndex -> currentIndex
+
+            // Anywhere else inside the window, the window stays where it is.
+            else -> startIndex
         }
     }
+    // May lie beyond the last dot when count is small.
+    val lastVisibleIndex = startIndex + maxVisibleIndicators
 
     Box(modifier = modifier) {
         Row(
@@ -100,15 +98,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             range.forEach { index ->
-                AnimatedVisibility(
-                    startIndex.intValue <= index && index <= startIndex.intValue + maxVisibleIndicators
-                ) {
-                    // && binds tighter than ||. A dot counts as an edge dot when it opens the
-                    // window with hidden dots before it, or closes it with hidden dots after it,
-                    // and edge dots shrink to 4dp.
-                    val atEdge =
-                        startIndex.intValue == index && index > 0 || index == startIndex.intValue + maxVisibleIndicators && range.last > index
-                    val size by animateDpAsState(if (!atEdge) 6.dp else 4.dp)
+                AnimatedVisibility(index in startIndex..lastVisibleIndex) {
+                    // A dot counts as an edge dot when it opens the window with hidden dots before
+                    // it, or closes it with hidden dots after it, and edge dots shrink to 4dp.
+                    val atEdge = (index == startIndex && index > 0) ||
+                        (index == lastVisibleIndex && index < range.last)
+                    val size by animateDpAsState(if (atEdge) 4.dp else 6.dp)
                     val color by animateColorAsState(
                         if (index == currentIndex) {
                             MeltaRiaTheme.colors.pageIndicator.activeFill
